Opening streams for the crop is done three times over, and each place treats a Uri that cannot be opened differently. The decode throws, the EXIF reader quietly returns 0, and the writer returns false. On top of that, the rule that file Uris and scheme-less Uris are written as plain paths is buried inside the JPEG writing. Opening for reading and for writing should each live in one place and fail in one consistent way, so the decode, rotation and compress code only deals with streams. A Uri that cannot be opened must still end the crop with RESULT_CANCELED.

Today `decode` and the N-and-later branch of `readDegrees` both call `resolver.openInputStream(uri)` and then check the result for null. The two react differently. `decode` throws an IOException with the text "cannot open " plus the Uri. `readDegrees` returns 0 from inside its branch. `write` has a third variant: it decides between a `FileOutputStream` and `resolver.openOutputStream`, creates missing parent directories, and returns false when the resolver hands back null. None of these differences is deliberate. In each case the same thing has happened: the resolver would not give a stream.

I want one helper for input and one for output, with the same rule in both: a null stream is an IOException. For input this is exactly what `decode` already does. For `readDegrees` the outcome does not change, because its outer `catch (IOException | RuntimeException e)` returns 0 anyway. The only difference is that the return now comes from the catch and not from an early return. Throwing is better than returning null because no caller can forget the check again.

The output side is the one with a visible change. Today a null stream from `resolver.openOutputStream` makes `write` return false. `cropCenterSquare` passes that false on, and the UI thread sets RESULT_CANCELED. After the change the output helper throws. The exception leaves `write`, and `cropCenterSquare` catches it in its `catch (IOException | RuntimeException | OutOfMemoryError e)`. It logs "crop failed" and returns false. The result for the activity stays RESULT_CANCELED. The only extra effect is a log entry, which I think is right, because an unwritable target is a failure just like an unreadable source. As a result, `write` now returns false only when `compress` itself reports failure.

The path decision moves whole into the output helper. That covers `ContentResolver.SCHEME_FILE` or a null scheme, `new File(dest.getPath())`, the `mkdirs` of a missing parent, and the `FileOutputStream`. The logic stays as it is. Take a destination like file:///storage/x/crops/out.jpg where `crops` does not exist. Before and after, the parent is created and the JPEG goes there. A scheme-less Uri such as /data/x/out.jpg also still counts as a path, because `getScheme()` returns null for it. The comment that used to sit in `write` goes into the helper's doc, and it now says that a null resolver stream is thrown.

I leave the file branch of `readDegrees` alone. It still reads file Uris through `new ExifInterface(uri.getPath())`, which works below API 24, while the stream constructor only exists from N. If file Uris also went through the input helper, rotation on older devices would be lost for exactly the Uris that work today. So only the stream branch uses the new helper.

While I am in `readDegrees` anyway, I am removing the `exif` variable and the `if / else if / else` chain. The file case returns `BitmapUtils.degrees(...)` directly. Below N, 0 comes back right away. Otherwise the stream is opened, the EXIF is read, and the stream is closed in `finally`. `BitmapUtils.degrees` now runs before the stream is closed and not after. That makes no difference, because the `ExifInterface` constructor reads the data in full. If `in.close()` throws, the method lands in the catch as before and returns 0.

I considered try-with-resources, since the file already uses multi-catch. But on Android, try-with-resources probably needs `AutoCloseable` at runtime (API 19) or desugaring. I cannot tell which is in place here, and the file consistently closes streams with an explicit `finally`. I keep to that style. The close behaviour in `write` also stays the same: `compress`, then `flush`, and `close` in `finally`, even if `compress` throws.

Here is an example with a content Uri whose provider returns null for both directions. Today `decode` in the bounds pass throws IOException("cannot open content://..."). `cropCenterSquare` logs and returns false, and that stays so. If the same thing happened only on the output side, today `write` would return false silently. Afterwards the helper throws IOException("cannot open content://..."), the log gets a "crop failed" entry, and the result is RESULT_CANCELED in both cases. A second example is a normal file Uri with an existing directory. In both versions it yields a `FileOutputStream`, and a 4000x3000 source still ends up as an 800x800 JPEG with quality 90, since nothing changes in decoding, scaling or the crop.

Nothing else has to change. `UCrop` probably only puts the two Uris into the Intent and reads `EXTRA_OUTPUT_URI` back from the result. Those keys and the result Intent stay exactly as they are. The signatures of `decode`, `readDegrees` and `write` stay the same as well. The `InputStream` and `OutputStream` imports are already there, and so are `File` and `FileOutputStream`, which the output helper now uses.

A test should cover three things. A resolver that returns null for `openOutputStream` must still end with RESULT_CANCELED. A file Uri whose parent directory is missing must end with RESULT_OK, and the file must exist afterwards. A source that cannot be opened must be cancelled in the bounds pass. The existing profile test, which drives `CropActivity` through the UI, probably covers only the success path, so these failure cases would be new checks.

@@ -163,14 +163,23 @@
     }
 
     /**
-     * Each call opens its own stream because one decode consumes it, so the bounds pass and the
-     * full decode each reopen the source.
-     */
-    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+     * Opens the Uri for reading through the resolver. A null stream counts as an unreadable Uri and
+     * is thrown as an IOException, so every reader fails the same way.
+     */
+    private static InputStream openInput(ContentResolver resolver, Uri uri) throws IOException {
         InputStream in = resolver.openInputStream(uri);
         if (in == null) {
             throw new IOException("cannot open " + uri);
         }
+        return in;
+    }
+
+    /**
+     * Each call opens its own stream because one decode consumes it, so the bounds pass and the
+     * full decode each reopen the source.
+     */
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = openInput(resolver, uri);
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
@@ -180,47 +189,49 @@
 
     private static int readDegrees(ContentResolver resolver, Uri uri) {
         try {
-            ExifInterface exif;
             // File Uris are read by path. Other Uris need the stream constructor of ExifInterface,
-            // which exists from API 24 (N); below that they count as upright.
+            // which exists from API 24 (N); below that they count as upright. A Uri that cannot be
+            // opened throws from openInput and counts as upright too.
             if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
-                exif = new ExifInterface(uri.getPath());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                InputStream in = resolver.openInputStream(uri);
-                if (in == null) {
-                    return 0;
-                }
-                try {
-                    exif = new ExifInterface(in);
-                } finally {
-                    in.close();
-                }
-            } else {
+                return BitmapUtils.degrees(new ExifInterface(uri.getPath()));
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 return 0;
             }
-            return BitmapUtils.degrees(exif);
+            InputStream in = openInput(resolver, uri);
+            try {
+                return BitmapUtils.degrees(new ExifInterface(in));
+            } finally {
+                in.close();
+            }
         } catch (IOException | RuntimeException e) {
             return 0;
         }
     }
 
-    private static boolean write(ContentResolver resolver, Bitmap bitmap, Uri dest) throws IOException {
-        OutputStream out;
-        // A Uri with no scheme is treated as a plain path, and missing parent directories are
-        // created; other schemes go through the resolver, and a null stream means RESULT_CANCELED.
+    /**
+     * Opens the Uri for writing. File Uris and Uris with no scheme are treated as plain paths, and
+     * missing parent directories are created; other schemes go through the resolver, where a null
+     * stream is thrown as an IOException like an unreadable input and so means RESULT_CANCELED.
+     */
+    private static OutputStream openOutput(ContentResolver resolver, Uri dest) throws IOException {
         if (ContentResolver.SCHEME_FILE.equals(dest.getScheme()) || dest.getScheme() == null) {
             File file = new File(dest.getPath());
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            out = new FileOutputStream(file);
-        } else {
-            out = resolver.openOutputStream(dest);
-            if (out == null) {
-                return false;
-            }
-        }
+            return new FileOutputStream(file);
+        }
+        OutputStream out = resolver.openOutputStream(dest);
+        if (out == null) {
+            throw new IOException("cannot open " + dest);
+        }
+        return out;
+    }
+
+    private static boolean write(ContentResolver resolver, Bitmap bitmap, Uri dest) throws IOException {
+        OutputStream out = openOutput(resolver, dest);
         try {
             // The result is compress's own success flag; the stream is flushed here and closed
             // even when compress throws.
